The loan client gives other code no way to refer to a remote operation by name. The names exist only as text inside the annotations, so anyone who must compare or report one has to retype it, and several differ from their method names in ways that are easy to get wrong.

Make the names of the six operations that LoanPlugin calls available to code: apply, contract info, debit info, repayment plan detail, quick list and schedule info. Each name should be written once in code. The operations called, their signing and the method signatures must stay the same.

Each method in this interface carries an OperationType annotation with a string literal, and that literal is what names the remote operation. The interface comment says so, and adds that the string must stay exactly as written even where the method name reads differently. As far as Java code is concerned, though, the name is locked inside the annotation. Nothing in the interface lets another class say "the quick list operation" without typing the string again or digging it out by reflection.

Retyping is riskier here than it sounds, because the method names are poor guides. quickloanlistPost goes to getLoanQuickList, with the words in another order. scheduleinfosPost goes to getLoanScheduleInfos, which has a word the method leaves out. loanapplyPost goes to loanApply, with no get prefix, while loancontractmsgqryPost goes to getLoanContractMsgQry, with one. Somebody working from the method name alone will guess wrong sooner or later, and the compiler will accept the guess.

Take code that holds the name of a finished call and wants to know whether it was the quick list. Today the author writes a literal. If they derive it from quickloanlistPost and write "getQuickLoanList", comparing it with the real value "getLoanQuickList" gives false every time, silently. With a constant, the author writes OP_LOAN_QUICK_LIST, whose value is "getLoanQuickList", and the comparison gives true. A slip in the constant's identifier is a compile error instead of a branch that never runs.

The plain answer is a set of String constants in the interface itself, with the annotations reading from them. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. So @OperationType(OP_LOAN_APPLY) is legal and carries the same value, "loanApply", as the literal does now. The constants are in scope for annotations on the interface's own methods, so no import or qualifier is needed.

It matters that the annotations use the constants. If I only put constants next to the existing literals, every name would have two copies in code, and one could be changed while the other stays behind. Code that compares names would then disagree with the call that is really made. With the annotation taking its value from the constant, the two cannot drift apart. The price is that changing a constant now redirects a remote call, so the interface comment has to say that plainly.

I consider an enum of operations and drop it. An enum value cannot stand where the annotation wants a string, so the literals would have to remain in the annotations and the duplication would be back. A helper that reads the annotation from a method by reflection would avoid copies, but its callers would have to identify the method by a string or a Method object, which swaps one fragile name for another and moves the failure to run time.

I also want to add no methods. LoanPlugin passes LoanClient.class to RPCHelper's initClientClass and then invokes methods on the client it gets, so there is probably a proxy behind the interface that treats every method as a remote call. A method without an operation name could confuse such machinery. Fields do not take part in method dispatch, so constants leave the set of callable methods as it is.

For scope I take the six operations that LoanPlugin calls: loanapplyPost, loancontractmsgqryPost, loandebitmsgqryPost, loanrepayplandetailqryPost, quickloanlistPost and scheduleinfosPost. Those are the ones whose names surrounding code is most likely to need. The other five keep their literals, because public names are hard to withdraw once others depend on them. The comment should state this split openly, so that a reader does not take the missing ones for an oversight, and should say how to add another when it is needed.

For naming I follow the operation strings and not the method names, since the constant stands for the remote name. The words of getLoanRepayPlanDetailQry become OP_LOAN_REPAY_PLAN_DETAIL_QRY. I leave get out of the identifiers, because it says nothing that tells the operations apart, but the values keep it in full. Each constant's comment points to its method and, where the two names diverge, says how. That puts the warning where somebody choosing a constant will read it.

Existing callers should notice nothing. The methods keep their names, request types and CommonResponse return type, and SignCheck stays directly under each annotation I touch. Reading the value on scheduleinfosPost gives "getLoanScheduleInfos" before and after. One small effect remains: a class that implements the interface would inherit the OP_ names, which could only matter if it already used the same identifiers, and the prefix makes that improbable.

One property of compile-time constants deserves attention. The compiler copies the value into every class that uses it. If a value ever changed, classes built separately against the old interface would keep the old string until they are rebuilt. Within one application build that is normally no problem, and these names are not supposed to change anyway, since the server side presumably relies on them. In return, the constants can serve as case labels in a switch over an operation name.

The comments need care as well. The advice to trace a call by searching for its string still holds, but for these six the search now lands on the constant, not on the annotation, and one more step leads to the method. The line above each annotation that repeats the operation name, such as "getLoanDebitMsgQry api", remains correct and still takes a plain text search straight to the method. The opening file comment should also mention that the interface offers names besides calls.

A test should fetch each of the six methods by reflection and check its OperationType value against a literal written in the test, for instance "getLoanContractMsgQry" for loancontractmsgqryPost. Comparing with the constant would prove little, because a mistyped constant would match itself. This relies on the annotation being kept at run time, which is probably so if the client reads it there, but should be checked. A second assertion that the six values are all different would catch a constant attached to the wrong text.

@@ -3,7 +3,8 @@
  * the due date, interest, interest rates, the rate summary, repayment interest, repayment plan
  * detail, the quick list and schedule info. Every method takes its own request type and returns
  * the generic CommonResponse, so any typed result has to be read out of that wrapper by the
- * caller.
+ * caller. The names of six of the remote operations are also available as constants, for code
+ * that has to refer to an operation without calling it.
  */
 package com.bravaza.mobilehub.launcher.rpc;
 
@@ -29,21 +30,79 @@
  * even where the method name reads differently. To trace a call, search by that string; for
  * example loanrepayplandetailqryPost goes to getLoanRepayPlanDetailQry, and scheduleinfosPost goes
  * to getLoanScheduleInfos.
+ *
+ * <p>The six operations that LoanPlugin calls take their string from the OP_ constants below, so
+ * code that has to name one of them, for a comparison or a message, can do so without typing the
+ * string again. Searching for such a string leads to the constant, and the constant leads to the
+ * method. The other five operations keep a literal in the annotation.
+ *
+ * <p>A constant holds the complete remote name, including any get prefix, and the annotation takes
+ * its value from there. Changing a constant therefore changes which remote operation the method
+ * calls. When another operation needs a constant, let its annotation use it too instead of keeping
+ * a second copy of the string.
  */
 public interface LoanClient
 {
     /**
      * 贷款申请
+     * operation name of loanapplyPost, the only one of these six without a get prefix
+     *
+     * @see #loanapplyPost(LoanapplyPostReq)
+     */
+    String OP_LOAN_APPLY = "loanApply";
+
+    /**
+     * 贷款合约信息查询
+     * operation name of loancontractmsgqryPost
+     *
+     * @see #loancontractmsgqryPost(LoancontractmsgqryPostReq)
+     */
+    String OP_LOAN_CONTRACT_MSG_QRY = "getLoanContractMsgQry";
+
+    /**
+     * 还款信息查询
+     * operation name of loandebitmsgqryPost
+     *
+     * @see #loandebitmsgqryPost(LoandebitmsgqryPostReq)
+     */
+    String OP_LOAN_DEBIT_MSG_QRY = "getLoanDebitMsgQry";
+
+    /**
+     * 贷款到期还款明细查询
+     * operation name of loanrepayplandetailqryPost
+     *
+     * @see #loanrepayplandetailqryPost(LoanrepayplandetailqryPostReq)
+     */
+    String OP_LOAN_REPAY_PLAN_DETAIL_QRY = "getLoanRepayPlanDetailQry";
+
+    /**
+     * 贷款速览查询
+     * operation name of quickloanlistPost, which has the words in another order
+     *
+     * @see #quickloanlistPost(QuickloanlistPostReq)
+     */
+    String OP_LOAN_QUICK_LIST = "getLoanQuickList";
+
+    /**
+     * 产品准入
+     * operation name of scheduleinfosPost, which leaves out the word Loan
+     *
+     * @see #scheduleinfosPost(ScheduleinfosPostReq)
+     */
+    String OP_LOAN_SCHEDULE_INFOS = "getLoanScheduleInfos";
+
+    /**
+     * 贷款申请
      * loanApply api
      */
-    @OperationType("loanApply")
+    @OperationType(OP_LOAN_APPLY)
     @SignCheck
     CommonResponse loanapplyPost(LoanapplyPostReq request);
     /**
      * 贷款合约信息查询
      * getLoanContractMsgQry api
      */
-    @OperationType("getLoanContractMsgQry")
+    @OperationType(OP_LOAN_CONTRACT_MSG_QRY)
     @SignCheck
     CommonResponse loancontractmsgqryPost(LoancontractmsgqryPostReq request);
 
@@ -51,7 +110,7 @@
      * 还款信息查询
      * getLoanDebitMsgQry api
      */
-    @OperationType("getLoanDebitMsgQry")
+    @OperationType(OP_LOAN_DEBIT_MSG_QRY)
     @SignCheck
     CommonResponse loandebitmsgqryPost(LoandebitmsgqryPostReq request);
 
@@ -99,7 +158,7 @@
      * 贷款到期还款明细查询
      * getLoanRepayPlanDetailQry api
      */
-    @OperationType("getLoanRepayPlanDetailQry")
+    @OperationType(OP_LOAN_REPAY_PLAN_DETAIL_QRY)
     @SignCheck
     CommonResponse loanrepayplandetailqryPost(LoanrepayplandetailqryPostReq request);
 
@@ -107,7 +166,7 @@
      * 贷款速览查询
      * getLoanQuickList api
      */
-    @OperationType("getLoanQuickList")
+    @OperationType(OP_LOAN_QUICK_LIST)
     @SignCheck
     CommonResponse quickloanlistPost(QuickloanlistPostReq request);
 
@@ -115,7 +174,7 @@
      * 产品准入
      * getLoanScheduleInfos api
      */
-    @OperationType("getLoanScheduleInfos")
+    @OperationType(OP_LOAN_SCHEDULE_INFOS)
     @SignCheck
     CommonResponse scheduleinfosPost(ScheduleinfosPostReq request);
 
